Each banner method prints exactly one fixed line per call and ignores its argument, so anyone who wants a banner several lines tall has to chain calls or write a loop around one of them. Let a caller ask for a banner of a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing methods must behave as they do today.

The header comment sums the class up: thirty-six static methods, each printing one identical fixed line to standard output, none reading its argument. printBanner36 shows the pattern, with a single println and an args array it never touches. The height of a banner is therefore decided entirely by how many calls the caller writes. Someone who wants five lines either names five methods, which suggests a difference that does not exist, or wraps one method in a loop of their own.

The tempting place for a count is the String[] argument that every method already takes. I decide against it. Today printBanner36 called with an array holding "3" prints one line, and any caller passing real program arguments through would suddenly get different output, or a parse failure on text that is not a number. A separate static method, printBanners, taking an int leaves that call alone: it still prints one line afterwards. With the new method, a count of 3 gives three identical lines from one call, and a count of 1 gives the same output as printBanner36.

For the text itself, I would rather not write the literal once more. The methods share it by repetition, so another copy would be another thing to keep in step. Having the loop call printBanner36 means the block always matches what that method prints. Passing null is safe because its body does not use args. It also means the stream is looked up on every line, exactly as with separate calls, so a redirection through System.setOut made beforehand applies to the whole block. Write failures keep their present treatment too: println does not throw them, and the block does not check for them.

The edges are zero and negative counts. Zero is a reasonable result of a computed height, so it prints nothing and returns normally. A negative count can only be a mistake, and letting the loop skip it silently would hide that, so it raises IllegalArgumentException with the value in the message. The check comes before the loop, which guarantees that no partial output precedes the exception. I set no upper limit, since the code gives no basis for choosing one.

The header comment has to move with this. Its claims that no method reads its argument and that any input gives the same lines stop being true once a count matters, so it should limit the ignored argument to the numbered methods and mention the new one. A test should capture standard output and check that counts of 0, 1 and 3 give that many lines, each equal to what printBanner36 prints, and that -1 throws with nothing written. It should also pin that printBanner36 given an array holding "3" still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Thirty-six static methods, printBanner01 through printBanner36, each print one identical fixed
- * line to standard output. The class holds no fields and no method reads its argument, so calls
- * are independent: any order, count or input gives the same lines. Because every method shares the
- * literal, the output marks this class, not the method called.
+ * line to standard output and ignore their argument. printBanners prints that same line as many
+ * times as its count says, by way of printBanner36. The class holds no fields, so calls are
+ * independent: no call changes what a later one prints. Because every line has the same text, the
+ * output marks this class, not the method called.
  */
 package cn.talrolor.make.demo4;
 
@@ -137,4 +138,22 @@
         // Nothing is returned, so a caller learns of the line only by reading the output stream.
         System.out.println("Dintio61738");
     }
+    /**
+     * Prints the banner line count times in a row, for callers that want a banner of a chosen
+     * height. A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBanners(int count) {
+        // Checked before the loop, so a bad count never leaves partial output behind.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through printBanner36 keeps the text in step with it; it ignores its argument,
+            // so null is fine.
+            printBanner36(null);
+        }
+    }
 }
